A row in the fixed hour layout can only stand for a single hour. Double lessons and other blocks of consecutive hours must either be drawn as separate rows that repeat the same content or be labelled with only their first hour, which hides how long they last. A row should be able to cover a run of hours and label every hour it covers, while staying as narrow as the lesson rows so the columns still line up. Rows built for one hour must look exactly as they do today.

Today the row keeps a single `hour`. The label comes from a `StringBuilder` that appends that hour and a dot, so hour 5 always gives "5.". The same `hour` goes to both `HourLabelContent` lambdas: kind 1 in the padded `Column` and kind 2 in the `Row` that expands to fill the width. Nothing in the row can say that it spans more than one period. A double lesson therefore has two poor options. Two rows show the same entry twice, or one row is labelled with its first hour only.

The label sits in a fixed 16 dp column with end padding 4. The comments say this matches the lesson row in `HourItemContent`, so both kinds of rows line up. That rules out the obvious range label "5.–6." on one line, because it will not fit in 16 dp unless the column is widened, and widening it would break that alignment. Instead I stack one "n." line per covered hour. Each line is as narrow as today's label, and the row grows taller, which suits a block that really does take several periods. The `Text` call passes 0 for `maxLines` with default mask 8. The default therefore applies, which is probably unlimited lines, so the stacked label should not be cut off. That is worth checking when the widget renders.

For the data I add a `lastHour` field next to `hour`. The existing two-argument constructor delegates with `lastHour` equal to `hour`. The current caller passes `(hour, widget)`, so it keeps compiling and gets exactly today's row. A new three-argument constructor takes the end of the block. It rejects a `lastHour` below `hour` with an `IllegalArgumentException`, because such a row has no sensible label and would otherwise quietly render as an empty string. The label text moves into a small public static helper, `hourLabel(hour, lastHour)`. That keeps `invoke` readable and lets a test check the text without building a composition. The loop counter is a `long`, so a `lastHour` of `Integer.MAX_VALUE` cannot wrap around and loop forever.

Here is what it looks like for concrete values. Hour 5 through the old constructor gives "5." now and still gives "5.", because the loop runs once and adds no newline. A block from 5 to 6 cannot be expressed today. After the change it gives "5.\n6.", two lines of the same width as before. A block from 3 to 5 gives "3.\n4.\n5.". A reversed pair such as 6 and 5 throws before the row is ever composed.

The nested lambdas still receive the first hour of the block. `HourLabelContent` takes a single hour, and a block is one entry, so it should be shown once rather than once per hour. That keeps its texts and colours tied to the block's start, which is probably what the lookup behind it expects. I rewrite the comment above those calls, because "the same hour value" no longer says enough once a row can hold several hours. I also update the example comment above the label so it shows the stacked form.

Other things stay as they are. The `widget.getClass()` call, the text style lookup, the padding values, the 16 dp width and the composable keys are untouched, so single-hour rows compose the same groups as before. The `StringBuilder` moves out of `invoke` into the helper. `invoke` no longer builds the string inline.

A test should pin down four things. `hourLabel(5, 5)` equals "5.", which matches today's output. `hourLabel(5, 6)` equals "5.\n6.". `hourLabel(3, 5)` has exactly three lines. The three-argument constructor throws for `lastHour` less than `hour`. It should also confirm that `new HourRowContent(5, widget).lastHour` is 5, so the old path really is a one-hour block.

@@ -23,10 +23,21 @@
 
 public final class HourRowContent implements Function3 {
     public final int hour;
+    // Last hour covered by this row. Equals hour for a single lesson and is larger for a block
+    // of consecutive hours, such as a double lesson.
+    public final int lastHour;
     public final YourPlanWidget widget;
 
     public HourRowContent(int hour, YourPlanWidget widget) {
+        this(hour, hour, widget);
+    }
+
+    public HourRowContent(int hour, int lastHour, YourPlanWidget widget) {
+        if (lastHour < hour) {
+            throw new IllegalArgumentException("lastHour " + lastHour + " is before hour " + hour);
+        }
         this.hour = hour;
+        this.lastHour = lastHour;
         this.widget = widget;
     }
 
@@ -36,10 +47,10 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        StringBuilder sb = new StringBuilder();
         int hour = this.hour;
-        // Example: hour 5 gives "5.". Unlike HourItemContent, the label is never left blank.
-        String label = sb.append(hour).append(".").toString();
+        // Example: hour 5 gives "5.", hours 5 to 6 give "5." above "6.". Unlike HourItemContent,
+        // the label is never left blank.
+        String label = hourLabel(hour, this.lastHour);
         // This throws NullPointerException if widget is null, although textStyle is static.
         this.widget.getClass();
         TextStyle textStyle = YourPlanWidget.Companion.textStyle(composer, 0);
@@ -51,10 +62,27 @@
         WidthModifier widthModifier = new WidthModifier(labelWidth);
         TextKt.Text(label, ((PaddingModifier) labelModifier).then(widthModifier), textStyle, 0, composer, 0, 8);
         PaddingDimension paddingValue = new PaddingDimension(padding);
-        // The same hour value goes to both nested lambdas, so their texts and colours follow it.
+        // The first hour of the row goes to both nested lambdas, so their texts and colours follow
+        // it. A block of hours is one entry, so it is shown once instead of once per hour.
         LayoutKt.Column(new PaddingModifier(paddingValue, paddingValue, paddingValue, paddingValue), 0, 0, ComposableLambdaKt.rememberComposableLambda(1548364942, true, new HourLabelContent(hour, 1), composer, 0), composer, 3072, 6);
         Dimension.Expand expand = Dimension.Expand.INSTANCE;
         LayoutKt.Row(new WidthModifier(expand), 2, 0, ComposableLambdaKt.rememberComposableLambda(1872361696, true, new HourLabelContent(hour, 2), composer, 0), composer, 3072, 4);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the label for the hours from hour to lastHour. Each hour gets its own "n." line, so
+     * the label stays as narrow as a single hour and fits the fixed 16 dp column. A single hour
+     * gives just "n.".
+     */
+    public static String hourLabel(int hour, int lastHour) {
+        StringBuilder sb = new StringBuilder();
+        for (long current = hour; current <= lastHour; current++) {
+            if (current > hour) {
+                sb.append('\n');
+            }
+            sb.append(current).append(".");
+        }
+        return sb.toString();
+    }
 }
